When the random groups screen is recreated, for example by a rotation, it shuffles the players again with the size it was opened with. The groups the user was looking at are lost, and so is any size they generated with afterwards. Someone who has found a split they like can then confirm a different one without noticing. After a recreation the screen should show the same groups and size as before. If those groups no longer exist, it should generate new ones with the last size shown. Opening the screen fresh must work as it does today.

At the moment onCreate always calls setListGroupsAdapter() followed by generateRandomGroups(sizeUser, true), before it sets the listeners. It makes no distinction between a first opening and a recreation, although Android calls onCreate in both cases. Because the generation is random, a recreation replaces a split that the user may already have settled on. The header comment says that confirming copies the manager's groups into the game, so the new split is also the one that would be confirmed.

The size is lost for a related reason. sizeUser holds the size requested at opening, and the success branch of generateRandomGroups writes groupsSize only into the numGroups field. Nothing records that the list now shows groups of another size. Suppose the screen opens with size 2 and the user then generates groups of 4. On recreation, the present code calls generateRandomGroups(2, true) and the list holds groups of 2. Android normally restores the text of an EditText after onCreate, so the field probably says 4 above that list, which is more confusing still.

The groups themselves do not need to go into the Bundle. GameGolfManagerCreateGameContext.getInstance() is a singleton, so it probably survives a recreation within the same process, and its randomGroups are the groups that confirming uses. Filling the list from there keeps the display and the confirmed result in agreement. Writing GameGolfGroup objects into the state would require them to be serializable, which I would have to check, and it would create copies that the manager knows nothing about. The size is the only thing the manager does not obviously hold, so that is what I save, as a single Int.

For that Int to be right, sizeUser has to follow the groups on screen, so I assign it in the success branch, next to the line that writes the field. A size the manager rejects goes to the else branch and never reaches sizeUser. Saving the text of numGroups instead would be wrong, because the user may have typed a number without generating anything from it.

With the same example, the state now carries 4. On recreation restoreRandomGroups sets sizeUser to 4, copies the manager's current groups into the list, notifies the adapter and writes 4 into the field. It returns true, so onCreate skips the generation. On a first opening savedInstanceState is null, the method returns false, and generateRandomGroups(sizeUser, true) runs with the requested size exactly as now. GameGolfConfigActivity starts this screen with a plain Intent and needs no change.

Two edge cases shape the conditions. If the process was killed in the background, the Bundle survives but the manager probably comes back without random groups. In that case sizeUser has already taken the saved 4 when the method returns false, so the new generation uses 4 and not the original 2. If no groups were on screen when the state was saved, the size is left out of the Bundle. The method then returns false without consulting the manager, because any groups it holds might be left over from an earlier visit to the screen.

The order in onCreate still matters. restoreRandomGroups fills the list through the groups field, which is null until setListGroupsAdapter() has run, so it has to come after that call just as the generation does. The existing comment explains this for generation only, so I widen it to cover both paths. The header comment also says that onCreate generates a first set of groups, which would no longer hold for a recreation, so it needs correcting too.

A test should open the screen, generate with a size other than the opening one, recreate the activity, and check that the list holds the same group instances in the same order and that sizeUser keeps the new value. A second case should empty the manager's groups before the recreation and expect a generation with the saved size. A third should confirm that a fresh opening after an earlier visit still generates, even though the manager may hold old groups.

@@ -2,7 +2,8 @@
  * Screen that asks the shared game-creation manager to split players into random groups, lists
  * them, and on confirm appends them to the game being built. onCreate binds the views, reads the
  * requested group size, takes the manager singleton and its game, builds the adapter, and then
- * generates a first set of groups. The user can regenerate from the keyboard's done action or the
+ * generates a first set of groups, or shows the current ones again when the activity is
+ * recreated. The user can regenerate from the keyboard's done action or the
  * random button. Confirming copies the manager's groups into the game's groups and returns
  * RESULT_OK.
  */
@@ -57,6 +58,9 @@
 
     private val DEFAULT_RANDOM_GROUPS = 2
 
+    private val STATE_GROUPS_SIZE = "groupsSize"
+
+    // The requested size at first, then the size of the last groups generated.
     var sizeUser = DEFAULT_RANDOM_GROUPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +84,13 @@
         mGolfManager = GameGolfManagerCreateGameContext.getInstance()
         mGolfGame = mGolfManager?.gameGolfGame
 
-        // Must run before the first generation, because generateRandomGroups fills the list only
+        // Must run before the groups are restored or generated, because both fill the list only
         // when the groups field is non-null. In the reverse order, the first result would never be
         // shown.
         setListGroupsAdapter()
-        generateRandomGroups(sizeUser, true)
+        if (!restoreRandomGroups(savedInstanceState)) {
+            generateRandomGroups(sizeUser, true)
+        }
 
         numGroups?.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -100,6 +106,38 @@
         createGroups?.setOnClickListener {
             returnCreateIntent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without groups on screen there is nothing to bring back, so the size is left out.
+        if (!groups.isNullOrEmpty()) {
+            outState.putInt(STATE_GROUPS_SIZE, sizeUser)
+        }
+    }
+
+    /**
+     * Shows the manager's current groups again after the activity is recreated. Returns false when
+     * there is nothing to restore and the groups have to be generated.
+     */
+    private fun restoreRandomGroups(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUPS_SIZE)) {
+            return false
+        }
+
+        // Taken even when the groups are gone, so that a new generation uses the last size shown.
+        sizeUser = savedInstanceState.getInt(STATE_GROUPS_SIZE)
+
+        val currentGroups = mGolfManager?.randomGroups
+        if (currentGroups.isNullOrEmpty()) {
+            return false
+        }
+
+        groups?.addAll(currentGroups)
+        mAdapterGroups?.notifyDataSetChanged()
+        numGroups?.setText(sizeUser.toString())
+        return true
     }
 
     private fun returnCreateIntent() {
@@ -165,6 +203,8 @@
 
             mAdapterGroups?.notifyDataSetChanged()
             numGroups?.setText(groupsSize.toString())
+            // Kept for onSaveInstanceState. A size the manager rejects never gets here.
+            sizeUser = groupsSize
         } else {
             // When the manager cannot build groups of this size, the toast shows the requested
             // size and the number of players available for random groups.
